Only some failed answers of the room's HTTP calls end with our HttpException. A bad HTTP status does so for entering a room, but the other calls pass on Retrofit's own exception. An answer with code 0 whose data is missing or malformed ends in a NullPointerException, NumberFormatException or similar that says nothing useful.

Every Observable call should end with our HttpException when its answer fails. Unusable data should carry a code of its own and a message saying what was wrong. Lost connections, good answers, and the empty coupon list should stay as they are.

The class comment promises one thing about failures: a code other than 0 ends the stream with an HttpException carrying the server's code and message. That is true of data, which compares errNo with 0 and throws. It says nothing of the two other ways an answer can fail, and in those the caller gets whatever exception happens to fall out.

The first way is the HTTP status. enterRoomData receives a whole Response, looks at isSuccessful and throws our HttpException built from that response. The calls that go through data receive only the LPShortResult, so a failed status never gets as far as data. The RxJava 2 adapter that the constructor registers has already ended the stream with Retrofit's own HttpException. The two types share a simple name and probably nothing more, so a caller checking for ours treats a 502 on entering the room and a 502 on the balance differently.

The second way is an answer with code 0 whose data is not what the call needs. data returns result.data without looking at it, and several calls read straight on from there. The camera address, the balance and the reward token each take a named field and convert it in one chain. If the field is absent, JsonObject.get gives null and the next call throws a NullPointerException. If it is an explicit JSON null, the conversion throws UnsupportedOperationException. Where data itself is null and is simply emitted, RxJava rejects the null from the mapper with a NullPointerException of its own.

Take the balance with errNo 0 and an empty data object. Today get("balance") is null and getAsInt ends the stream with a NullPointerException. With the new reading, the stream ends with an HttpException of code -1 and the message "Unusable answer: balance". With data {"balance":"12.50"}, the present line throws NumberFormatException, because a string is parsed as an int, and the new one gives the same HttpException. With {"balance":"120"}, both emit 120.

For the status I could rewrite each call to receive a Response, as entering the room does, but that means changing the signatures of APIService and repeating the same test in every method. Another operator behind each call would do it as well, and any call added later could forget it. The constructor is the one place all the calls pass through. So I put a small call adapter factory around RxJava2CallAdapterFactory, which lets the library do its work and only translates the error of an Observable. For anything else it returns what the inner factory returns, including null, so Retrofit can go on to its next factory.

The translation covers two errors. Retrofit's HttpException becomes ours, built from the same response, which is how enterRoomData already builds it. A JsonParseException, which the converter probably throws when the body does not fit the declared type, becomes an unusable answer with the parser's message. Everything else passes through untouched. A timeout or an unreachable host is not an answer, and callers may rightly treat an IOException as a reason to try again. Gson's MalformedJsonException is an IOException too, so if the converter lets one through bare, it stays as it is.

For the data, I separate two questions that data answers together today: whether the server accepted the call, and whether it sent something to emit. accepted checks the code and hands back the result. data builds on it and also demands that data be present. That split matters because not every call needs data. succeeded only wants the code, and a server may well answer a deletion with code 0 and nothing else, so it must go on emitting true.

The same care applies to sorting the goods. Boolean.TRUE.equals(data(result)) emits false when data is null, and a stricter data would turn that into an error. It therefore reads accepted(result).data and still emits false. The coupon list deliberately tolerates null data and a missing list as holding no coupons, so it reads past data in the same way and still emits an empty list. Only a list that is present but is not an array becomes an error, where getAsJsonArray throws a ClassCastException today.

Parsed models need a little more than a kind check. The conversion progress, the document images, the gifts and the coupons all go through LPJsonUtils.parseJsonObject. Gson reports a wrong field type with a JsonParseException, and I do not know for certain whether the helper swallows it and returns null. So model handles both outcomes, and also an element that is not an object. A list with one broken entry fails as a whole, as it probably does now; silently dropping a gift or a coupon would be a different decision.

The unusable case needs a code, since HttpException takes one. I make it a public constant on this class with the value -1, so that a caller can tell it from the server's refusals. Server codes are probably positive, which still has to be checked. The message names the field or model that was wrong, which is enough to find the fault in a log. I do not attach the cause, because the constructors used here take a code and message or a response, and calling initCause on a class whose constructor may already have set one could throw.

One narrow case becomes stricter. Gson lets a one-element array stand in for its element, so {"url":["x"]} yields x today, while field accepts only a primitive. I do not think any server relies on that, and accepting it would make the check hard to state. An empty string in url is still passed on, as it is now.

For callers, the method signatures and the constructor are unchanged, so the SDK context that builds this server from the host of its deploy type and sets the dual-teacher flag is unaffected. What does change is the exception type. Code that catches Retrofit's HttpException from one of these calls would no longer match, and that use has to be looked for. The class comment needs rewording as well, since a code other than 0 is no longer the only thing that ends in HttpException.

Entering the room gains from the same pieces. Its status test stays where it is, because an Observable of Response never raises Retrofit's exception. After it, data(result) takes over the code check and rejects missing data, where getAsJsonObject is called on null today. Data of another kind, such as an array, becomes an unusable answer instead of an IllegalStateException.

A test should run the server against a local mock web host. It should pin that a 502 on the balance ends with our HttpException, that a refused connection still ends with an IOException, and that code 0 with no balance, a null balance and "12.50" all give code -1. It should also pin what must not move: a non-zero code keeps the server's code and message, deletion without data emits true, sorting without data emits false, and coupons without a list give an empty list.

@@ -32,8 +32,12 @@
 import com.baijiayun.network.model.LPShortResult;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,11 +57,19 @@
 /**
  * The room's HTTP calls (the appapi paths of APIService) against the web host of the deploy type,
  * whose address goes through CommonUtils.getTransFormUrl. Each Observable call runs on the io
- * scheduler and answers on the main thread; an answer whose code is not 0 ends the stream with an
- * HttpException carrying the server's code and message. Uploads and downloads report through their
+ * scheduler and answers on the main thread; a failed answer ends the stream with an HttpException:
+ * with the server's code and message when the code is not 0, with the response when the HTTP status
+ * is a failure, and with CODE_UNUSABLE_ANSWER when the data is not what the call is to emit. A lost
+ * connection keeps its own exception. Uploads and downloads report through their
  * callbacks (on the main thread), tagged so that cancelCalls can stop them.
  */
 public class LPWebServer {
+
+    /**
+     * The code of the HttpException for an answer that the server gave as a success, but whose data
+     * is missing or malformed; the message names what was wrong.
+     */
+    public static final int CODE_UNUSABLE_ANSWER = -1;
 
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
 
@@ -79,7 +93,7 @@
         apiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(new AnswerCallAdapterFactory())
                 .addConverterFactory(LPGsonConverterFactory.create(LPJsonUtils.gson))
                 .build()
                 .create(APIService.class);
@@ -135,7 +149,7 @@
         params.put("user_number", userNumber);
         params.put("token", token);
         params.put("type", String.valueOf(type));
-        return apiService.getAsCameraUrl(params).map(result -> data(result).get("url").getAsString())
+        return apiService.getAsCameraUrl(params).map(result -> field(data(result), "url").getAsString())
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -199,7 +213,7 @@
      */
     public Observable<LPDocTranslateProgressModel> requestTransferProgress(String roomId, String token, String fileId) {
         return apiService.requestTransferProgress(fileParams(roomId, token, fileId))
-                .map(result -> LPJsonUtils.parseJsonObject(data(result), LPDocTranslateProgressModel.class))
+                .map(result -> model(data(result), LPDocTranslateProgressModel.class))
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -208,7 +222,7 @@
      */
     public Observable<LPDocumentImageModel> requestDocumentImages(String roomId, String token, String fileId) {
         return apiService.requestDocumentImages(fileParams(roomId, token, fileId))
-                .map(result -> LPJsonUtils.parseJsonObject(data(result), LPDocumentImageModel.class))
+                .map(result -> model(data(result), LPDocumentImageModel.class))
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -257,7 +271,7 @@
     public Observable<Boolean> requestSortRoomGoods(String roomId, String token, List<String> productIds) {
         Map<String, String> params = roomParams(roomId, token);
         params.put("goods_ids", TextUtils.join(",", productIds));
-        return apiService.sortOnSellProducts(params).map(result -> Boolean.TRUE.equals(data(result)))
+        return apiService.sortOnSellProducts(params).map(result -> Boolean.TRUE.equals(accepted(result).data))
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -287,7 +301,7 @@
      */
     public Observable<Integer> requestAccountBalance(String roomId, String token) {
         Map<String, String> params = roomParams(roomId, token);
-        return apiService.getAccountBalance(params).map(result -> data(result).get("balance").getAsInt())
+        return apiService.getAccountBalance(params).map(result -> intField(data(result), "balance"))
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -311,7 +325,7 @@
         params.put("room_id", roomId);
         params.put("phone", phone);
         params.put("code", code);
-        return apiService.getObservableOfVerificationToken(params).map(result -> data(result).get("token").getAsString())
+        return apiService.getObservableOfVerificationToken(params).map(result -> field(data(result), "token").getAsString())
                 .compose(RxUtils.observableIO2Main());
     }
 
@@ -344,13 +358,8 @@
      * appapi/reward/getRewardConfig: the gifts of the room.
      */
     public Observable<List<LPLiveRewardConfigModel>> requestRewardConfigs(String roomId) {
-        return apiService.requestRewardConfigs(roomId).map(result -> {
-            List<LPLiveRewardConfigModel> list = new ArrayList<>();
-            for (JsonElement element : data(result)) {
-                list.add(LPJsonUtils.parseJsonObject(element.getAsJsonObject(), LPLiveRewardConfigModel.class));
-            }
-            return list;
-        }).compose(RxUtils.observableIO2Main());
+        return apiService.requestRewardConfigs(roomId).map(result -> models(data(result), LPLiveRewardConfigModel.class))
+                .compose(RxUtils.observableIO2Main());
     }
 
     /**
@@ -415,11 +424,14 @@
         Map<String, String> params = roomParams(roomId, token);
         return apiService.getUserCouponList(params).map(result -> {
             List<LPCouponManagerModel> list = new ArrayList<>();
-            JsonObject data = data(result);
+            // no data or no list: the user holds no coupons
+            JsonObject data = accepted(result).data;
             if (data != null && data.has("list")) {
-                for (JsonElement element : data.getAsJsonArray("list")) {
-                    list.add(LPJsonUtils.parseJsonObject(element.getAsJsonObject(), LPCouponManagerModel.class));
+                JsonElement coupons = data.get("list");
+                if (!coupons.isJsonArray()) {
+                    throw unusableAnswer("list");
                 }
+                list.addAll(models(coupons.getAsJsonArray(), LPCouponManagerModel.class));
             }
             return list;
         }).compose(RxUtils.observableIO2Main());
@@ -433,17 +445,78 @@
         return params;
     }
 
-    /** The answer's data; a code other than 0 throws the server's code and message. */
-    private static <T> T data(LPShortResult<T> result) {
+    /**
+     * The answer itself, its data possibly missing; a code other than 0 throws the server's code
+     * and message.
+     */
+    private static <T> LPShortResult<T> accepted(LPShortResult<T> result) {
+        if (result == null) {
+            throw unusableAnswer("empty body");
+        }
         if (result.errNo != 0) {
             throw new HttpException(result.errNo, result.message);
         }
-        return result.data;
-    }
-
+        return result;
+    }
+
+    /** The data of an accepted answer, which must be there. */
+    private static <T> T data(LPShortResult<T> result) {
+        T data = accepted(result).data;
+        if (data == null) {
+            throw unusableAnswer("data");
+        }
+        return data;
+    }
+
+    /** For the calls whose answer needs no data. */
     private static boolean succeeded(LPShortResult<?> result) {
-        data(result);
+        accepted(result);
         return true;
+    }
+
+    /** A plain value (text, number or boolean) of the data. */
+    private static JsonPrimitive field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw unusableAnswer(name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int intField(JsonObject data, String name) {
+        try {
+            return field(data, name).getAsInt();
+        } catch (NumberFormatException e) {
+            throw unusableAnswer(name);
+        }
+    }
+
+    private static <T> T model(JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonObject()) {
+            throw unusableAnswer(type.getSimpleName());
+        }
+        T model;
+        try {
+            model = LPJsonUtils.parseJsonObject(element.getAsJsonObject(), type);
+        } catch (JsonParseException e) {
+            throw unusableAnswer(type.getSimpleName() + ", " + e.getMessage());
+        }
+        if (model == null) {
+            throw unusableAnswer(type.getSimpleName());
+        }
+        return model;
+    }
+
+    private static <T> List<T> models(Iterable<? extends JsonElement> elements, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : elements) {
+            list.add(model(element, type));
+        }
+        return list;
+    }
+
+    private static HttpException unusableAnswer(String what) {
+        return new HttpException(CODE_UNUSABLE_ANSWER, "Unusable answer: " + what);
     }
 
     /** A model's fields as form fields (objects and arrays as JSON text); nulls are left out. */
@@ -463,9 +536,60 @@
         if (!response.isSuccessful() || result == null) {
             throw new HttpException(response);
         }
-        if (result.errNo != 0) {
-            throw new HttpException(result.errNo, result.message);
-        }
-        return result.data.getAsJsonObject();
+        JsonElement data = data(result);
+        if (!data.isJsonObject()) {
+            throw unusableAnswer("data");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * The RxJava 2 adapters of Retrofit, with the errors of a failed answer turned into this
+     * class's HttpException.
+     */
+    private static class AnswerCallAdapterFactory extends CallAdapter.Factory {
+
+        private final CallAdapter.Factory rxFactory = RxJava2CallAdapterFactory.create();
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            CallAdapter<?, ?> rxAdapter = rxFactory.get(returnType, annotations, retrofit);
+            if (rxAdapter == null || getRawType(returnType) != Observable.class) {
+                return rxAdapter;
+            }
+            return new AnswerCallAdapter<>(rxAdapter);
+        }
+    }
+
+    private static class AnswerCallAdapter<R> implements CallAdapter<R, Object> {
+
+        private final CallAdapter<R, ?> rxAdapter;
+
+        AnswerCallAdapter(CallAdapter<R, ?> rxAdapter) {
+            this.rxAdapter = rxAdapter;
+        }
+
+        @Override
+        public Type responseType() {
+            return rxAdapter.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            return withHttpException((Observable<?>) rxAdapter.adapt(call));
+        }
+
+        /** A failed status or an unreadable body as HttpException; other errors stay as they are. */
+        private static <T> Observable<T> withHttpException(Observable<T> answer) {
+            return answer.onErrorResumeNext((Throwable error) -> {
+                if (error instanceof retrofit2.HttpException) {
+                    return Observable.error(new HttpException(((retrofit2.HttpException) error).response()));
+                }
+                if (error instanceof JsonParseException) {
+                    return Observable.error(unusableAnswer(error.getMessage()));
+                }
+                return Observable.error(error);
+            });
+        }
     }
 }
